The completion screen sends the step-10 submission even when the apply data it was opened with is unusable. If the intent has no apply model, the screen crashes. If no process entry has id 10, an empty number is sent. If the applyId extra is missing, applyId 0 is sent and can end up stored as the local progress. The screen should refuse to submit in these cases, tell the user why, and leave the saved progress unchanged.

Today `submitCompletion` opens the loading dialog first. It then walks `procedureApplyModel.getProcessList()` and keeps the number of the last entry whose process id is 10. Finally it calls `ApiClient.submitProcedureStep` with that number and `applyId`. `applyId` falls back to 0 when the extra is absent, and `number` starts as "". Nothing checks either value before the request goes out. The model itself comes from `getParcelableExtra`, so a null model or a null process list makes the loop throw while the dialog is already showing. A success response has a further effect in `CompleteSubmitCallback`: with no saved `ProgressModel`, it creates one with `activity.applyId`, which can be 0, and marks it finished. The upload screens open this activity with a plain `Intent`, so it is probably easy for an extra to be missing along one of those paths.

The fix belongs before the network request, not in the callback. By the time the callback runs, the server has already accepted a step-10 submission that cannot be tied to a real application. The lookup of the step-10 number also has to move ahead of `DialogUIUtils.showLoading`. Otherwise an early return would leave a loading dialog that nothing dismisses. The network check stays first, so offline users still get the same network toast as before. I treat a null or empty number and an `applyId` of 0 or less as invalid, because the code produces exactly these values when data is missing. A negative id is never a meaningful apply id either. In the invalid case the screen shows a toast and returns. It does not finish itself, because the buttons still need to work so the user can leave through `HomeActivity` as before.

Two examples. Take a process list holding only an entry with id 9 and number "A", with `applyId` 0. Today the request goes out with number "" and applyId 0. On success, if no `ProgressModel` is saved yet, a new `ProgressModel` with applyId 0 is saved with process status 1. With the new lines, no dialog appears and no request is sent. A toast explains that the application data is incomplete, and the saved user model is untouched. Now take a list containing an entry with id 10 and number "N123", with `applyId` 57. That case behaves exactly as today: dialog, request with "N123" and 57, and the same success handling.

Some comments now need to follow the code. The field comment on `applyId` currently says the value goes to both the submit call and a new `ProgressModel`. The loop comment says an empty number is sent when nothing matches. The comment in `setupListenersAndSubmit` says step 10 is submitted on every creation. All three become inaccurate and get reworded. `onResume`, `onClick` and the callback need no changes.

A test should open the activity with no `applyModel` extra and check that it shows the toast instead of crashing. It should also cover a model without a process-10 entry, and a missing `applyId`, and check in both cases that `ApiClient.submitProcedureStep` is never called and that the stored `ProgressModel` is unchanged. Finally, it should confirm that a complete set of data still submits with the step-10 number and the given `applyId`.

@@ -34,8 +34,8 @@
     private Button serviceButton;
     private WebProcedureApplyModel applyModel;
     /**
-     * Defaults to 0 when the extra is absent; it is used both for the submit call and for a newly
-     * created ProgressModel.
+     * Defaults to 0 when the extra is absent; a value of 0 or less blocks the step-10 submission,
+     * so only a real id reaches the submit call and a newly created ProgressModel.
      */
     private int applyId;
 
@@ -58,7 +58,8 @@
     public void setupListenersAndSubmit() {
         returnHomeButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
-        // Called from onCreate, so step 10 is submitted each time this activity is created.
+        // Called from onCreate, so a step-10 submission is attempted each time this activity is
+        // created; it is skipped when the apply data is incomplete.
         submitCompletion(applyModel);
     }
 
@@ -133,16 +134,24 @@
     }
     private void submitCompletion(WebProcedureApplyModel procedureApplyModel) {
         if(NetworkUtils.isNetworkAvailable(activity)){
-            Dialog dialog = DialogUIUtils.showLoading(activity,"保存中...", true, false, false, true).show();
             String number = "";
             // Only the number of the last entry with process id 10 is needed; this is the final
-            // step, so no next step is looked up. If no entry matches, the number sent is empty.
-            for (int i = 0; i < procedureApplyModel.getProcessList().size(); i++) {
+            // step, so no next step is looked up.
+            if (procedureApplyModel != null && procedureApplyModel.getProcessList() != null) {
+                for (int i = 0; i < procedureApplyModel.getProcessList().size(); i++) {
 
-                if (procedureApplyModel.getProcessList().get(i).getProcessId() == 10) {
-                    number = procedureApplyModel.getProcessList().get(i).getNumber();
+                    if (procedureApplyModel.getProcessList().get(i).getProcessId() == 10) {
+                        number = procedureApplyModel.getProcessList().get(i).getNumber();
+                    }
                 }
             }
+            // Without a step-10 number or a real applyId the submission cannot be matched to an
+            // application, so nothing is sent and the saved progress is left untouched.
+            if (number == null || number.isEmpty() || applyId <= 0) {
+                showToast("申请信息不完整，无法提交，请返回重新提交");
+                return;
+            }
+            Dialog dialog = DialogUIUtils.showLoading(activity,"保存中...", true, false, false, true).show();
             // Submits step 10 with applyId, and the callback receives only the dialog because no
             // screen follows this step.
             ApiClient.submitProcedureStep(UserInfo.getInstance().getModel().getId(),
